The review-more pass always takes its share from buckets 4 to 9 from a fixed formula tied to the plan size: 45/55 of planCount, rounded down. A caller cannot choose that number. It cannot make a short pass that clears bucket 3 only, or a longer one that goes back over more of the older buckets. The caller should be able to give the number of 4–9 places when building the pass, and read back how many are planned and how many are still left. Existing callers that pass only planCount must keep exactly the counts and sequence they get today.

The pass has two parts. The first is the unmarked, unskipped problems of bucket 3. The second is a run through buckets 4 to 9 whose length comes from one expression, (int)((planCount / 0.55) * REVIEW_RATE). That expression is written out twice. In getReviewCount it is added to the bucket 3 tally when it is not negative. In getNext, reviewedCount is subtracted from it to get the places still left. planCount is used for nothing else, so the caller's only lever is the plan size, and the 45/55 split comes with it whether the caller wants it or not.

That is the gap. A caller that wants to clear bucket 3 and nothing more has no way to get that. A caller that wants a wider sweep of the older buckets would have to inflate planCount to reach it. Both parts of the pass live in this class, so the number belongs here as a constructor argument.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes reviewQuota. The old one passes the value that defaultReviewQuota(planCount) computes. That helper is public and static, so a caller can start from the usual share and adjust it. It evaluates the same expression as today and returns the result when it is not negative, or 0 otherwise.

The clamp needs a careful check, because the present code never clamps the value it stores. In getReviewCount a negative value was simply not added, and adding 0 has the same effect. In getNext a negative value minus reviewedCount fails the rt > 0 test, and so does 0 minus reviewedCount, since reviewedCount only grows from 0. A negative planCount therefore behaves the same before and after. Without the clamp it would trip the validation in the new constructor.

The quota is stored once in a final field, reviewQuota, and both methods read it. getReviewCount drops its local rt and its if. getNext computes rt as reviewQuota - reviewedCount. The explicit constructor rejects a negative reviewQuota with an IllegalArgumentException. A negative count of places has no sensible meaning, and failing early beats letting it quietly act like 0. The file has no other error handling to match, so a plain unchecked exception naming the value is enough. The buckets, skipMap and planCount assignments move into the new constructor unchanged. planCount stays stored even though nothing reads it any more; other code may still expect the field, and it costs nothing.

I also considered making the ratio itself configurable, as a rate in place of REVIEW_RATE with 1 - rate in place of 0.55. I decided against it. A ratio would also still tie the 4–9 part to planCount, and that tie is exactly what a bucket-3-only or custom-length pass wants to break. A plain count is exact, easy to test, and says directly what the caller gets.

Two small read accessors round this off. getReviewQuota returns the stored figure. getRemainingReviewQuota returns reviewQuota - reviewedCount, or 0 when that would be negative. That mirrors the rt > 0 check in getNext, so a display can show how many 4–9 places are left without calling getNext. Neither accessor changes state.

Examples under the default. With planCount 10, (10 / 0.55) * 0.45 is about 8.18, which truncates to 8. Before and after, four unmarked bucket 3 problems plus the quota give getReviewCount 12, and after three 4–9 answers getNext has 8 - 3 = 5 places left. Now build the same pass with reviewQuota 0. getReviewCount gives 4, and getNext returns only the bucket 3 candidates, because rt starts at 0 and the 4–9 loop is never entered. With reviewQuota 3, getNext offers at most three 4–9 problems in a fresh pass: c counts 1, 2, 3 and breaks when it reaches 4.

Some things stay as they are. The break on c > rt still counts across all of buckets 4 to 9 together. skipMap still filters only bucket 3. done still adds to reviewedCount only for answers outside bucket 3. kill still leaves reviewedCount alone. The reviewedCount comment saying it is subtracted in getNext but not in getReviewCount stays true, because getReviewCount now adds the full reviewQuota.

Several comments need updating. The class header now says the 4–9 quota is either the default share of planCount or a count given to the constructor. The getReviewCount javadoc ties its 4 + 8 = 12 example to the default quota and adds the quota-0 case. The comment in getNext describes the remainder as reviewQuota - reviewedCount. The old comment spelled out the formula, which is now only one way the figure can arise.

Tests should pin these points. The three-argument constructor gives the same getReviewCount and the same getNext sequence as before for a few plan sizes, including 0 and a negative one. defaultReviewQuota(10) is 8. reviewQuota 0 yields a bucket-3-only sequence whose length matches getReviewCount when nothing is skipped. An explicit quota caps the 4–9 part at that many problems. getRemainingReviewQuota falls by one with each 4–9 answer and never drops below 0. A negative reviewQuota throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a second review pass over the shared bucket list. It offers bucket 3 problems not yet
  * marked hasReviewMore and not skipped, then a quota from buckets 4 to 9 that shrinks by one with
- * each answer to a problem outside bucket 3. A correct answer in bucket 3 only marks the problem,
+ * each answer to a problem outside bucket 3. The quota is 45/55 of planCount, rounded down, unless
+ * a count is given to the constructor. A correct answer in bucket 3 only marks the problem,
  * keeping it in bucket 3, while a correct answer elsewhere promotes it a bucket and raises its
  * score. The pass ends when getNext finds nothing left.
  */
@@ -31,6 +32,12 @@
     private int planCount;
 
     /**
+     * Places offered from buckets 4 to 9 over the whole pass, before answers use them up; fixed
+     * when the milestone is built and never negative.
+     */
+    private final int reviewQuota;
+
+    /**
      * Answers to problems outside bucket 3, right or wrong; subtracted from the quota in getNext
      * but not in getReviewCount.
      */
@@ -38,14 +45,59 @@
 
     public ReviewMoreMilestone(final List<Bucket> buckets, final Set<Problem> skipMap, final int planCount)
     {
+        this(buckets, skipMap, planCount, defaultReviewQuota(planCount));
+    }
+
+    /**
+     * Builds the pass with an explicit number of places for buckets 4 to 9 instead of the share
+     * derived from planCount; 0 limits the pass to bucket 3.
+     *
+     * @throws IllegalArgumentException if reviewQuota is negative
+     */
+    public ReviewMoreMilestone(final List<Bucket> buckets, final Set<Problem> skipMap, final int planCount,
+            final int reviewQuota)
+    {
+        if (reviewQuota < 0)
+        {
+            throw new IllegalArgumentException("reviewQuota must not be negative: " + reviewQuota);
+        }
         this.buckets = buckets;
         this.skipMap = skipMap;
         this.planCount = planCount;
-    }
-
-    /**
-     * Counts unmarked bucket 3 problems, skipped ones included, plus the full quota; e.g. 4
-     * unmarked and planCount 10 give 4 + 8 = 12.
+        this.reviewQuota = reviewQuota;
+    }
+
+    /**
+     * The 4-9 quota used when none is given: 45/55 of planCount, rounded down, never below 0;
+     * e.g. planCount 10 gives 8.
+     */
+    public static int defaultReviewQuota(final int planCount)
+    {
+        final int rt = (int)((planCount / 0.55) * REVIEW_RATE);
+        return rt >= 0 ? rt : 0;
+    }
+
+    /**
+     * The places from buckets 4 to 9 planned for the whole pass.
+     */
+    public int getReviewQuota()
+    {
+        return reviewQuota;
+    }
+
+    /**
+     * The places from buckets 4 to 9 not yet used up by answers, never below 0.
+     */
+    public int getRemainingReviewQuota()
+    {
+        final int rt = reviewQuota - reviewedCount;
+        return rt > 0 ? rt : 0;
+    }
+
+    /**
+     * Counts unmarked bucket 3 problems, skipped ones included, plus the full 4-9 quota; e.g. 4
+     * unmarked and the default quota for planCount 10 give 4 + 8 = 12, and 4 unmarked with a
+     * quota of 0 give 4.
      */
     public int getReviewCount()
     {
@@ -62,10 +114,7 @@
         }
 
         // 再复习时4-9桶
-        final int rt = (int)((planCount / 0.55) * REVIEW_RATE);
-        if (rt >= 0) {
-            ret += rt;
-        }
+        ret += reviewQuota;
         
         return ret;
     }
@@ -110,8 +159,8 @@
         }
         
         // 再复习时支持4-9桶
-        int rt = (int)((planCount / 0.55) * REVIEW_RATE) - reviewedCount;
-        // Quota left is (int)(planCount / 0.55 * 0.45) - reviewedCount; with planCount 10 and
+        int rt = reviewQuota - reviewedCount;
+        // Quota left is reviewQuota - reviewedCount; with the default quota for planCount 10 and
         // three 4-9 answers done, 8 - 3 = 5 places remain.
         if (rt > 0)
         {
